The file-record store has no way to remove a record. Rows in table f can be inserted, updated and counted, but once a file name is stored it stays forever. That holds even after the file itself is gone, or after CacheStore.markFilesDone has finished with it. Stale names keep showing up in getAllFiles and can keep ranking in getTopFileNames. Callers need to remove records by file name, either one at a time or as a batch. Each removal should be atomic, take the same lock as the other writes, and say how much it removed.

Today the class offers getAllFiles, getPendingFiles and getTopFileNames for reading. For writing it has saveFile, saveFiles and incrementFileCounts. Every write follows one pattern: take the FileDao.class monitor, begin a transaction, do the work, mark it successful, swallow any Exception and finish through endTransactionSafely. Nothing in the class ever calls delete on table f. A record whose file has been dropped from the cache therefore stays as a row, and the only way to clear it is raw SQL outside the DAO.

That gap has visible effects. getAllFiles keeps returning dead names. getTopFileNames ranks by v_c among rows with v_c above zero, so a removed file with a high count can crowd live files out of the ten slots. getPendingFiles is less affected, since rows with st 64 are already excluded, but done rows still pile up in the table.

I want two public entry points that mirror the existing pair. deleteFiles takes a collection of names and removes them in one transaction. deleteFile takes a single name in its own transaction, the same way saveFile relates to saveFiles. Both match on f_n, the column every other method uses as the key. Both hold the FileDao.class lock, because CacheStore also synchronizes on that class around its own work. A delete that skipped the lock could interleave with markFilesDone or with an upsert of the same name.

What they return matters more than for the save methods, which return void. deleteFiles returns the number of rows removed. deleteFile returns whether at least one row went. A failure has to look like "nothing removed", because the transaction is rolled back when no setTransactionSuccessful precedes endTransactionSafely. So I count into a local inside the try and copy it to the result only after setTransactionSuccessful. If an exception escapes part way, the result stays 0 or false, which matches a rolled-back batch rather than the partial count reached before the failure. This relies on endTransactionSafely committing when the transaction was marked successful, which it probably does given how the other writers use it.

A single private helper runs the delete with the "f_n=?" clause, just as updateFile is the shared helper for the upsert path. The two public methods differ only in looping and in how they shape the result.

Null names need care. Binding a null argument to the selection of a delete is accepted by SQLite's Android binding and bound as NULL, so f_n=? matches no row. Inside deleteFiles that null would remove nothing and leave every other name in the batch alone. Even so, deleteFiles skips null entries, and deleteFile returns false for a null name without opening a transaction. A null or empty collection returns 0 without taking the lock, the same short-circuit saveFiles applies to an empty list and incrementFileCounts applies to a null or empty map.

The table probably allows duplicate f_n values. The comment on incrementFileCounts speaks of writing to every row with that f_n, and the upsert only guards against duplicates through a check-then-insert. The delete therefore removes every matching row and counts them all, so deleteFiles can return more than the number of names passed. deleteFile reports true whenever the delete returned a count above zero.

I considered one method taking varargs names. A Collection fits the style better, since saveFiles takes a List and incrementFileCounts takes a Map. Accepting Collection rather than List also lets a caller pass a set of names without copying. That requires importing java.util.Collection. I also considered purging by status, for example removing all st 64 rows. That is a narrower policy decision that belongs with CacheStore, and it can be built later on a name-based delete.

As an example, take the sequence a test already uses: saveFiles with a.png, b.png and c.png leaves getAllFiles with 3 records. Today there is no DAO call that reduces that. With the new methods, deleteFiles on a.png and x.png returns 1, because x.png matches nothing, and getAllFiles then has size 2. A following deleteFile("a.png") returns false, since the row is already gone. deleteFiles on a list holding b.png and a null returns 1 and leaves only c.png. Under the current code the null would have had nowhere to go.

The header comment says the class reads and writes rows and that writes lock on FileDao.class. I extend it to name deletes as well, and to state that a failed delete reports zero or false. Existing methods and their behaviour stay untouched, so everything callers pass today still compiles and returns what it did. A test should pin down four things: the returned count for a mix of present, absent and null names; false for deleteFile on a missing or null name; that getTopFileNames no longer lists a deleted name; and that an empty collection returns 0.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes rows of table f, matched by f_n against FileRecord.fileName. Writes lock on
- * FileDao.class, the same lock CacheStore.markFilesDone takes, and run in one transaction that
- * commits only if no exception escapes. Failures are swallowed and the batch is rolled back, while
- * reads return an empty list on error.
+ * Reads, writes and deletes rows of table f, matched by f_n against FileRecord.fileName. Writes and
+ * deletes lock on FileDao.class, the same lock CacheStore.markFilesDone takes, and run in one
+ * transaction that commits only if no exception escapes. Failures are swallowed and the batch is
+ * rolled back, while reads return an empty list on error and deletes report zero or false.
  */
 package app.store.dao;
 
@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,10 @@
 
     private void updateFile(FileRecord fileRecord) {
         database.update("f", fileRecord.toContentValues(), "f_n=?", new String[]{fileRecord.fileName});
+    }
+
+    private int deleteFileRows(String fileName) {
+        return database.delete("f", "f_n=?", new String[]{fileName});
     }
 
     /**
@@ -94,6 +99,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes every row whose f_n matches one of the names, in one transaction, and returns how many
+     * rows went. Null names are skipped. A null or empty collection, or a failure that rolls the
+     * batch back, returns 0.
+     */
+    public final int deleteFiles(Collection<String> fileNames) {
+        int removed = 0;
+        if (fileNames != null && !fileNames.isEmpty()) {
+            synchronized (FileDao.class) {
+                try {
+                    database.beginTransaction();
+                    int count = 0;
+                    for (String name : fileNames) {
+                        if (name != null) {
+                            count += deleteFileRows(name);
+                        }
+                    }
+                    database.setTransactionSuccessful();
+                    removed = count;
+                } catch (Exception ignored) {
+                    // do nothing
+                } finally {
+                    super.endTransactionSafely();
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -160,6 +194,29 @@
     }
 
     /**
+     * Removes every row whose f_n equals fileName in its own transaction and returns true when at
+     * least one row went. A null name or a failure removes nothing and returns false.
+     */
+    public final boolean deleteFile(String fileName) {
+        boolean removed = false;
+        if (fileName != null) {
+            synchronized (FileDao.class) {
+                try {
+                    database.beginTransaction();
+                    boolean any = deleteFileRows(fileName) > 0;
+                    database.setTransactionSuccessful();
+                    removed = any;
+                } catch (Exception ignored) {
+                    // do nothing
+                } finally {
+                    super.endTransactionSafely();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Excludes the rows that CacheStore.markFilesDone marks. Rows with st NULL are also left out,
      * because NULL compared with != gives unknown in SQLite.
      */
